After a user creates a meeting on the video call screen, there is no way for them to enter it. The create button only reveals the share options while the join button stays hidden. Switching to the join tab wipes the code they just shared. The code field also stays editable after creation, so what gets shared can drift from what was created. Tapping the create tab again swaps in a new code while the old share row stays visible, so an unconfirmed code can be shared. The creator should be able to share and then start the same meeting, and the create screen's state should stay consistent.

The create flow on this screen never lets the creator into the meeting. In the `btn_create` listener, the button shows a toast, hides itself and makes `ll_share` visible, and that is all it does. The create tab listener has just set `btn` to `View.GONE`, so the only control that launches a conference is hidden. The only way back to it is the join tab. Its header comment says it empties the code field, and in its body `ed_code.setText("")` does exactly that. So a creator who shares a code and then wants to start the call has lost that code. They must retype a 32-character hexadecimal string, or receive their own invitation.

Take one tap on the create tab that puts a code such as "9c1e…" (32 hex characters) into the field. Today, pressing the create button shows a toast and the two share rows, with no join button. Tapping the join tab leaves the field as "" with the hint "Enter Meeting Code". Pressing join then only flags the field with "Enter Code", because the `room_no.length() > 0` check fails. The person who set the meeting up cannot open it. That is the main defect.

The most direct remedy is for `btn_create` to also make `btn` visible. The join button's listener already does what is needed: it reads `ed_code`, checks it is non-empty and launches a conference with that room name. Showing it under the share options reuses that path unchanged. I prefer this over launching the conference from `btn_create` itself. That would start the call before the user has had a chance to share the code, and the existing comment deliberately says no conference is launched there. It also keeps the toast and the launch behaviour exactly as they are.

Once the join button is usable from the create tab, another gap matters more. The field stays editable after the code is generated. The desktop and mobile share rows read `ed_code` at the moment they are pressed, and so does the join button. A creator who touches the field between sharing and joining would share one room and enter another. I want the field locked while the create tab is active, so the shown, shared and joined codes are the same. `ed_code.setEnabled(false)` in the create listener does that with a plain View call. It does not block programmatic `setText`, so the listener can still fill in the code. The join tab must undo the lock with `ed_code.setEnabled(true)` right after it clears the field, because that tab is where people type codes by hand.

The third problem is re-tapping the create tab. That listener sets `btn_create` visible again and, a few lines later, replaces the code. It never touches `ll_share`, so after a first create and a second tap, the create button and the share row are on screen together. The share row would send the fresh code, which the user never confirmed with the create button. The existing comment even admits that a shared code stops matching after another tap. Hiding `ll_share` in the create listener returns the screen to the "press create" state each time a new code appears. This also keeps the new `btn` behaviour consistent, since the same listener already hides `btn`.

Walking the sequence again under the new lines: create tab, create button, then both share rows and the join button are visible and the field is locked. Pressing join launches the room named by that code, with the "Please wait, Creating Meeting Room" toast as before. Tapping the create tab again hides the share row and the join button, shows the create button, locks the field and replaces the code. Only pressing create again exposes sharing and joining for the new code. Tapping the join tab empties and unlocks the field, and from there it behaves as it does today.

For edge cases, the empty-field branch of the join listener calls `setError` and `requestFocus` on `ed_code`. In the create tab the field always holds a generated code once `createTransactionID` has run, so that branch is not reached with a disabled field. If code generation ever threw, the field could keep an earlier value, but the method only strips dashes from a random UUID, so that is theoretical. A disabled EditText draws its text greyed out, which fits a value the user is not meant to change.

No caller-facing names change. `createTransactionID` keeps its signature and its 32-character output. `BottomSheetFragment` only starts the activity with an explicit intent. The test helper that inspects shared intents should still receive the same subject and text, because the share listeners are untouched. A test probably sets the field text programmatically, and that still works on a disabled view.

Several comments become false and need rewriting. The file header says creating "only reveals the share options" and that the join tab just clears the field. The join listener's comment doesn't mention unlocking. The create listener's comment describes a stale shared code as an accepted outcome. The `btn_create` comment says it merely swaps in the share options. The join button's comment says any hand-edited code is used, which now holds only on the join tab.

A test should pin down the following. After a create tab click followed by a `btn_create` click, `btn` is visible and launching uses the field's code. After a second create tab click, `ll_share` and `btn` are gone and `btn_create` is visible. The field is disabled on the create tab and enabled again, and empty, after a join tab click.

@@ -1,11 +1,13 @@
 /*
  * Lets the user join a video meeting by code, or generate a new code and share it, through the
  * Jitsi Meet SDK. onCreate registers meet.jit.si as the default server with the welcome page off,
- * then wires two tabs. The "join" tab clears the code field and shows the join button; the
- * "create" tab fills the field with a fresh code and shows the create button. Creating only
- * reveals the share options: the desktop option shares a meet.jit.si link built from the field,
- * and the mobile option shares the bare code. The join button launches a conference for whatever
- * code the field holds.
+ * then wires two tabs. The "join" tab clears and unlocks the code field and shows the join button;
+ * the "create" tab fills the field with a fresh code, locks it against editing and shows the
+ * create button, hiding any share options left from an earlier code. Creating reveals the share
+ * options together with the join button, so the creator can start the meeting they are inviting
+ * others to: the desktop option shares a meet.jit.si link built from the field, and the mobile
+ * option shares the bare code. The join button launches a conference for whatever code the field
+ * holds.
  */
 package com.norrerio.beconnect;
 
@@ -75,8 +77,8 @@
                 .build();
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
 
-        // Join tab: highlights itself, empties the code field and hides the share icon, the share
-        // row and the create button.
+        // Join tab: highlights itself, empties and unlocks the code field and hides the share icon,
+        // the share row and the create button.
         join.setOnClickListener(v ->
         {
             join.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_cat));
@@ -85,6 +87,8 @@
             create.setPadding(15,15,15,15);
             ed_code.setHint("Enter Meeting Code");
             ed_code.setText("");
+            // The create tab locks the field; a code typed here must be editable again.
+            ed_code.setEnabled(true);
             share.setVisibility(View.GONE);
 
             join.setVisibility(View.VISIBLE);
@@ -94,8 +98,10 @@
             join.setTextColor(getResources().getColor(R.color.white));
             create.setTextColor(getResources().getColor(R.color.black));
         });
-        // Each tap on the create tab generates a new code and replaces the one in the field, so a
-        // code already shared no longer matches the field after another tap.
+        // Each tap on the create tab generates a new code and replaces the one in the field. The
+        // share row and join button from an earlier code are hidden again, so a replaced code can
+        // be neither shared nor joined until the create button confirms the new one. The field is
+        // locked so that the code that is shared is the code the creator joins.
         create.setOnClickListener(v ->
         {
             create.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_cat));
@@ -109,6 +115,8 @@
             create.setTextColor(getResources().getColor(R.color.white));
             btn.setVisibility(View.GONE);
             btn_create.setVisibility(View.VISIBLE);
+            ll_share.setVisibility(View.GONE);
+            ed_code.setEnabled(false);
             String transactionID = null;
             try {
                 transactionID = createTransactionID();
@@ -119,14 +127,16 @@
             }
         });
 
-        // Shows a toast and swaps the create button for the share options; no conference is
-        // launched here.
+        // Shows a toast, swaps the create button for the share options and brings back the join
+        // button so the creator can start the meeting with the code in the field; no conference is
+        // launched until that button is pressed.
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"Meeting Room Created.", Toast.LENGTH_LONG).show();
                 btn_create.setVisibility(View.GONE);
                 ll_share.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.VISIBLE);
 
             }
         });
@@ -150,8 +160,9 @@
 
         btn.setOnClickListener(v -> {
             String room_no = ed_code.getText().toString();
-            // An empty field is flagged instead of launching. Any non-empty text, including a
-            // hand-edited code, is used as the room name.
+            // An empty field is flagged instead of launching. On the join tab any non-empty text,
+            // including a hand-edited code, is used as the room name; on the create tab the field
+            // is locked and holds the code that was created and shared.
             if (room_no.length() > 0)
             {
                 JitsiMeetConferenceOptions options
